The header of the brag screen is recolored by two mirrored blocks in the page-change listener. Each block spells out all four color calls for the two labels and the two cursor strips, once for each page. The blocks differ only in which pair turns orange. Any change to the highlight look, or any new tab, means editing both copies and keeping them in step by hand. The header should come from one definition of selected versus unselected, tied to the page index. What users see must stay the same for swipes and for label taps.

Today the activity has two header labels, `important` and `all`, and two cursor strips, `cursor_important` and `cusor_all`. Each label gets its own `MyOnClickListener` with a hard-coded index of 0 or 1. In `onPageSelected` a switch on `arg0` has two cases. Case 0 runs only if `currIndex == 1`, and case 1 runs only if `currIndex == 0`. Each case makes four calls: two `setBackgroundResource` calls on the cursors and two `setTextColor` calls on the labels. The two cases are mirror images. One turns the important pair orange and the all pair back to trans and text_color, and the other does the reverse.

The cause of the awkwardness is that the code never says "the tab at this index is selected". It lists, for each page, the full end state of every widget. The knowledge that page 0 belongs to `important` and `cursor_important`, and page 1 to `all` and `cusor_all`, lives in three places: the click listener wiring in `init`, the page order in `InitViewPager`, and the body of each switch case. The colors orange, trans and text_color are also repeated in both cases. A change to the unselected text color means finding and editing two lines that look almost the same.

What I want is a single rule. For each tab, if its index is the selected page, give its cursor R.color.orange and its label R.color.orange. Otherwise give the cursor R.color.trans and the label R.color.text_color. To express that, the tabs need to be indexable. I plan to hold the two labels in a `TextView[]` and the two cursors in an `ImageView[]`, in page order. The labels array is built in `init` right after the labels are looked up, and the cursors array in `InitImageView` after the cursors are found. The existing fields stay, so nothing else that names them breaks. The arrays only reference the same widgets.

With the labels in an array, the two click-listener lines become a loop that passes the loop index to `MyOnClickListener`. The mapping from label to page then comes from the array position rather than from two literals that have to match the page order by convention. `MyOnClickListener` itself stays as it is. It is a public inner class and keeps its constructor.

The highlight rule goes into one private method on the activity that takes the selected index. It walks the arrays and sets each cursor and label according to whether `i == index`. The listener is an inner class, so it can call this private method directly. `onPageSelected` then shrinks to one check: if `arg0 != currIndex`, highlight `arg0`, and in every case store `arg0` into `currIndex`.

I considered keeping the switch and having each case call the helper with a literal. That would still repeat the "only on a real switch" condition per case and would tie the listener to the page count. I also considered a plain boolean helper for "important is selected". That removes the duplicated color calls, but it bakes the two-tab shape into the helper, and it leaves the label wiring and page order unconnected. The array form follows what the code already implies: page index, label and cursor are one concept.

I have to make sure the new condition matches the old one exactly. The adapter gets exactly two views, so `arg0` is always 0 or 1. `currIndex` starts at 0 and is only ever assigned `arg0`, so it is also always 0 or 1. Under those bounds, "case 0 and currIndex is 1" or "case 1 and currIndex is 0" is the same as "arg0 differs from currIndex". Nothing else in the old switch ran, so the listener keeps its behavior. The order of the color calls changes, interleaving cursor and label per tab instead of cursors first and then labels. That happens inside a single callback and has no visible effect.

Take a swipe from page 0 to page 1. Under the present lines, `onPageSelected(1)` hits case 1 with `currIndex` 0. `cursor_important` becomes trans, `cusor_all` orange, `important` text_color and `all` orange. Then `currIndex` becomes 1. Under the new lines, `arg0` is 1 and `currIndex` is 0, so the helper runs with index 1. For i = 0 the tab is unselected, so `cursor_important` gets trans and `important` gets text_color. For i = 1 it is selected, so `cusor_all` gets orange and `all` gets orange. The final state is the same, and `currIndex` again becomes 1.

Now a tap on `important` while page 0 is showing. `MyOnClickListener(0)` calls `setCurrentItem(0)`. The page does not change, so the pager probably does not call `onPageSelected` at all. If it did, `arg0` would be 0 with `currIndex` 0. The old code would enter case 0 but skip the body, and the new code fails the `arg0 != currIndex` test. Either way nothing is recolored.

While here, I also want to drop the bare `getLayoutInflater();` call at the top of `InitViewPager`. Its result is discarded and nothing after it uses an inflater, so it is probably just noise. Removing it is part of simplifying that method. The comment there says page order fixes the mapping that `MyOnClickListener` and `onPageSelected` rely on. That becomes inaccurate, so I will reword it to say the label and cursor arrays follow the same order and that the click wiring and the highlight method depend on it. The comment inside `onPageSelected` describes the check as a switch "between 0 and 1". I will rephrase it around a real page switch and keep the 1-to-0 example, which still holds.

There is one edge case to keep in mind for later. If a third page were added without a third label and cursor, the loop runs over the label array, so it would not index past the end. The third page simply would not highlight anything. That is fine for now, because the page list and the arrays are built next to each other in the same activity and would be extended together. The unused `one` field in the listener and the `offset` and `bmpW` fields stay untouched, since this work is not about them.

A test should pin down the header state after page changes. It should start the activity with a `type` and `userId` extra and select page 1. It should then check that `all` has the orange text color and `important` has text_color, and that the cursor backgrounds follow. It should then select page 0 and check the reverse. A tap on the already selected label should leave the colors unchanged. A tap on the other label should produce the same state as a swipe. Those checks would catch any slip in the index-to-widget order of the arrays.

@@ -28,6 +28,9 @@
 	private TextView important, all;
 	private TextView title;
 	private ImageView cursor_important, cusor_all;// 动画图片
+	/** Header labels and cursor strips, indexed by page. */
+	private TextView[] tabLabels;
+	private ImageView[] tabCursors;
 	private int offset = 0;// 动画图片偏移量
 	/**
 	 * Starts at 0 to match setCurrentItem(0), so the first swipe to page 1 is seen as a change.
@@ -63,8 +66,10 @@
 		all = (TextView) findViewById(R.id.all);
 		title = (TextView) findViewById(R.id.title);
 		
-		important.setOnClickListener(new MyOnClickListener(0));
-		all.setOnClickListener(new MyOnClickListener(1));
+		tabLabels = new TextView[] { important, all };
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		InitViewPager();
 		InitImageView();
 	}
@@ -72,18 +77,32 @@
 	private void InitImageView() {
 		cursor_important = (ImageView) findViewById(R.id.cursor_important);
 		cusor_all = (ImageView) findViewById(R.id.cursor_all);
+		tabCursors = new ImageView[] { cursor_important, cusor_all };
 	}
 
 	public void back(View v) {
 		finish();
 	}
 
+	/**
+	 * Colors the label and cursor of the tab at index orange and resets every other tab.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == index;
+			tabCursors[i].setBackgroundResource(selected ? R.color.orange
+					: R.color.trans);
+			tabLabels[i].setTextColor(context.getResources().getColor(
+					selected ? R.color.orange : R.color.text_color));
+		}
+	}
+
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
-		getLayoutInflater();
 		// Page order fixes the tab mapping: index 0 belongs to the important label and index 1 to
-		// the all label, which MyOnClickListener and onPageSelected both rely on.
+		// the all label, the same order as tabLabels and tabCursors, which MyOnClickListener and
+		// highlightTab both rely on.
 		listViews.add(new BragView(MyBragActivity.this, userId,type).getView());
 		listViews.add(new MyBragView(MyBragActivity.this, userId,type).getView());
 
@@ -125,31 +144,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Colors change only on a real switch between 0 and 1, judged against currIndex before
-			// it is overwritten below. For example, going from 1 to 0 makes cursor_important and
-			// the important label orange and resets the other pair.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					cursor_important.setBackgroundResource(R.color.orange);
-					cusor_all.setBackgroundResource(R.color.trans);
-					important
-							.setTextColor(context.getResources().getColor(
-									R.color.orange));
-					all.setTextColor(context.getResources().getColor(
-							R.color.text_color));
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					cursor_important.setBackgroundResource(R.color.trans);
-					cusor_all.setBackgroundResource(R.color.orange);
-					important.setTextColor(context.getResources().getColor(
-							R.color.text_color));
-					all.setTextColor(context.getResources().getColor(
-							R.color.orange));
-				}
-				break;
+			// Colors change only on a real switch of page, judged against currIndex before it is
+			// overwritten below. For example, going from 1 to 0 makes cursor_important and the
+			// important label orange and resets the other pair.
+			if (arg0 != currIndex) {
+				highlightTab(arg0);
 			}
 			currIndex = arg0;// 当前页卡
 		}
